The select all / select none control on the bus filter screen does not reflect the list it acts on. It keeps one remembered toggle for both the company and bus-type lists, ignores what the user has already checked, and only changes its label when tapped. As a result, the first tap can clear a list when the user meant to fill it, and switching tabs can leave a misleading label. The control should always offer the right action for the visible list: "select none" when every row is checked, "select all" otherwise. When the list has no rows, it should not be shown at all.

Today the select-all/none control is driven by one boolean, isSelectedAll, which starts as true and is shared by both lists. Each tap inverts it, writes the matching label and checks or unchecks every row of whichever list isCompanyView points at. Nothing else reads or writes that flag. The label is only touched inside the tap branch. Until the first tap, it probably shows whatever text the layout gives it.

This produces three visible problems. The first tap always unchecks everything, because the flag flips from true to false, whatever the rows actually look like. If the user arrives with two of three companies selected, the control behaves as "select none" even though "select all" is the natural next step. Second, the flag does not follow tab switches. Tapping it on the company list and then opening the bus-type list carries the company state over, so the label and the next action relate to a list the user is no longer looking at. Third, ticking individual checkboxes never updates the label. Checking the last unchecked row by hand leaves the control still offering "select all".

The root cause is that the control keeps its own state when it should derive it. The rows already hold the truth: companyList and busTypeList are the very lists the adapters display, and every checkbox click writes into them through the model stored in the checkbox tag. So the label and the action can be computed from the current list whenever anything changes. No separate toggle is needed.

I could keep isSelectedAll and just resynchronise it at each point where it goes stale, but that means three places have to remember to repair a cached value. Two separate flags, one per list, would solve the tab-switch case but not the hand-ticking case or the initial state. Computing from the rows is simpler and cannot drift, and the lists are small, so scanning them on each click costs nothing. I therefore drop isSelectedAll and keep isCompanyView, which still decides which list the control acts on.

I add three private helpers next to setCheckorNoneAllCompany. getCurrentRows returns companyList when isCompanyView is true and busTypeList otherwise. areAllRowsChecked returns true only when the list is non-empty and every row's isChecked is true. updateSelectAllNone reads the current rows. It hides tv_selectAllNone when there are none. Otherwise it makes the control visible and sets its text to title_select_none when all rows are checked and title_select_all when they are not. These are the same two string resources the tap branch uses today, so no new text is introduced.

The tap branch becomes a single decision: call setCheckorNoneAllCompany with the negation of areAllRowsChecked for the current rows, then refresh the label. If everything is checked, the tap clears the list. If anything is unchecked, the tap fills it. This matches what the label was just showing. setCheckorNoneAllCompany itself stays unchanged. It still writes through the adapters' getItem, which returns the same row objects, and then calls notifyDataSetChanged.

The two list screens currently make tv_selectAllNone visible. In showCompanyNameScreen and showBusTypeScreen I replace that call with updateSelectAllNone. Both methods set isCompanyView at their top, so the refresh sees the correct list. It also takes over the visibility decision, which lets an empty list hide the control. The price and time screens keep hiding the control exactly as before, and they never call the refresh, so it cannot reappear behind them.

Each adapter's checkbox click listener gets a call to updateSelectAllNone after it updates the text colour. The adapters are inner classes, so they can call the activity's private method directly. Both listeners are only attached to rows of the two ListViews, and a row can only be clicked while its list is showing, so the refresh always runs against the list on screen. I make the same change in both adapters so that companies and bus types behave alike.

onCreate needs one call too, placed after the adapters and sliders are built. The company list is the initial tab, which matches isCompanyView starting as true, so the label is correct from the first frame instead of depending on layout text. This also covers Reset. loadDefaultFilterParameters finishes the activity and starts it again with the same intent, so the fresh onCreate computes the label from the reset model. After a reset every available company is selected, so the label reads "select none".

Take available companies A, B and C with only A and B in the selected model. Under the present code, the first tap flips isSelectedAll to false and unchecks A and B, and the label reads "select all". Under the new code the label already reads "select all" on arrival, because C is unchecked, and a tap checks A, B and C and switches the label to "select none". Hand-unchecking B then switches it back to "select all".

A second case concerns tabs. Suppose the user taps the control on the company list while all companies are checked, which clears them, and then opens the bus-type tab, where every type is checked. Under the present code the shared flag is false and the label still says "select all", so the next tap checks rows that are already checked and appears to do nothing. Under the new code the label is recomputed on entering the tab and reads "select none", and the tap clears the bus types as offered.

The main edge case is an empty list. The controller can probably supply no companies or no bus types for some searches. Today the control stays visible and toggles over zero rows. I treat an empty list as "not all checked" inside areAllRowsChecked so the helper stays honest, but updateSelectAllNone hides the control before that matters, so the tap handler is never reached with no rows. Lists with duplicate names or null names need nothing special, because the check only looks at each row's checked flag. Apply is untouched and still copies checked names into the selected model, so the stored filter format and the static flag on BusSearchResultActivity are unaffected.

A few comments have to change with this. The field comment that explains isSelectedAll's starting value and first-tap behaviour becomes false once the flag is gone, so it now says that the control's label and action are worked out from the rows of the list that isCompanyView selects. The comment in the tap branch about the label always offering the opposite action is rewritten to describe the derived behaviour. The caller that starts this activity only passes the currency extra, and none of that path changes.

A test should pin down the following. A partially selected list shows "select all", and a tap checks every row. A fully selected list shows "select none", and a tap clears every row. Toggling the last checkbox by hand flips the label. Switching between the company and bus-type tabs recomputes the label from each list independently. An empty list hides the control. After Reset, the restarted screen shows "select none" on the company tab.

@@ -69,10 +69,10 @@
             filterBusTypes = new ArrayList<>(), filterSelectedBusTypes = new ArrayList<>();
     private ControllerBus controllerBus = ControllerBus.getInstance();
     /**
-     * isCompanyView decides which list select-all/none acts on. isSelectedAll starts true, so the
-     * first tap flips it to false and unchecks every row of the current list.
-     */
-    private boolean isCompanyView = true, isSelectedAll = true;
+     * isCompanyView decides which list select-all/none acts on. The control's label and action
+     * are worked out from the checked rows of that list, so there is no separate toggle state.
+     */
+    private boolean isCompanyView = true;
     private String busPriceCurrency;
 
     @Override
@@ -154,6 +154,8 @@
         setPriceValues();
         setTimeValues();
         setCurrencyIcon(false);
+        // The company list is the initial tab, so the control starts out describing its rows.
+        updateSelectAllNone();
     }
 
     @Override
@@ -167,16 +169,10 @@
         } else if (id == R.id.btn_bus_reset) {
             loadDefaultFilterParameters();
         } else if (id == R.id.tv_selectAllNone) {
-            // The label always offers the opposite action: after selecting all it reads "select
-            // none", and the other way round.
-            isSelectedAll = !isSelectedAll;
-            if (isSelectedAll) {
-                tv_selectAllNone.setText(getString(R.string.title_select_none));
-                setCheckorNoneAllCompany(true);
-            } else {
-                tv_selectAllNone.setText(getString(R.string.title_select_all));
-                setCheckorNoneAllCompany(false);
-            }
+            // Follows the visible list: when every row is checked the tap unchecks them all,
+            // otherwise it checks them all. The label is then recomputed from the rows.
+            setCheckorNoneAllCompany(!areAllRowsChecked(getCurrentRows()));
+            updateSelectAllNone();
         } else if (id == R.id.tv_price_bus) {
             showPriceScreen();
         } else if (id == R.id.tv_company) {
@@ -231,7 +227,7 @@
         ll_priceView.setVisibility(View.GONE);
         lv_filter_busTypes.setVisibility(View.GONE);
         lv_filter_companies.setVisibility(View.VISIBLE);
-        tv_selectAllNone.setVisibility(View.VISIBLE);
+        updateSelectAllNone();
     }
 
     private void showBusTypeScreen() {
@@ -247,7 +243,7 @@
         lv_filter_companies.setVisibility(View.GONE);
         ll_timeView.setVisibility(View.GONE);
         ll_priceView.setVisibility(View.GONE);
-        tv_selectAllNone.setVisibility(View.VISIBLE);
+        updateSelectAllNone();
         lv_filter_busTypes.setVisibility(View.VISIBLE);
     }
 
@@ -304,6 +300,45 @@
         });
     }
 
+    /**
+     * Rows of the list the select-all/none control currently acts on.
+     */
+    private List<FilterItemsModel> getCurrentRows() {
+        return isCompanyView ? companyList : busTypeList;
+    }
+
+    /**
+     * True when the list has at least one row and every row is checked. An empty list counts as
+     * not all checked.
+     */
+    private boolean areAllRowsChecked(List<FilterItemsModel> rows) {
+        if (rows.isEmpty()) {
+            return false;
+        }
+        for (FilterItemsModel row : rows) {
+            if (!row.isChecked()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Makes the select-all/none control match the list it acts on: it reads "select none" when
+     * every row is checked and "select all" otherwise. It is hidden when the list has no rows,
+     * since there is nothing to toggle.
+     */
+    private void updateSelectAllNone() {
+        List<FilterItemsModel> rows = getCurrentRows();
+        if (rows.isEmpty()) {
+            tv_selectAllNone.setVisibility(View.GONE);
+            return;
+        }
+        tv_selectAllNone.setVisibility(View.VISIBLE);
+        tv_selectAllNone.setText(getString(areAllRowsChecked(rows) ? R.string.title_select_none
+                : R.string.title_select_all));
+    }
+
     private void setCheckorNoneAllCompany(boolean isChecked) {
         if (isCompanyView) {
             for (int i = 0, l = companyList.size(); i < l; i++) {
@@ -573,6 +608,8 @@
                         FilterItemsModel contact = (FilterItemsModel) cb.getTag();
                         contact.setChecked(cb.isChecked());
                         setTextColorForCheckBox(viewHolder.checkBox, cb.isChecked());
+                        // Ticking the last row or clearing one changes what select-all/none offers.
+                        updateSelectAllNone();
                     }
                 });
             } else {
@@ -644,6 +681,8 @@
                         FilterItemsModel contact = (FilterItemsModel) cb.getTag();
                         contact.setChecked(cb.isChecked());
                         setTextColorForCheckBox(viewHolder.checkBox, cb.isChecked());
+                        // Ticking the last row or clearing one changes what select-all/none offers.
+                        updateSelectAllNone();
                     }
                 });
             } else {
